Storing a contact and storing a group in this notice test each spell out the same Realm transaction by hand, so the setup hides what it stores and the two copies can drift apart. State that sequence once, with the same rows stored at the same points and every check kept.

The setup and the second test each get a Realm from RealmMan, begin a transaction, call copyToRealmOrUpdate on one object and commit. The only difference between the two passages is the object: li in the setup, g in the test. The comment on why a transaction is needed and why the write replaces an existing row stands only at the first copy, so a reader of the second gets the steps without the reason. Any further contact or group would need a third copy.

I want one private helper that takes the object and runs the four steps in their present order. Its parameter is typed RealmModel, because a Member and a Group both have to go through it and copyToRealmOrUpdate already accepts both, so they must be Realm models. Two overloads, one per class, would only move the duplication. The type needs an import from the Realm library the test already uses. The helper can be static, since it touches no field, and the comment moves to it, where it covers both callers.

With li, whose block is "N", the present lines open a transaction, write that contact and commit; through the helper the same calls run with the same object. With g, named "Class 1", the write likewise still finishes before the single message is built. I considered executeTransaction, but it cancels on an exception, whereas today a failing copy simply leaves the transaction open. That would be a change of behaviour, so I keep the explicit begin and commit.

Order matters in the setup: the contact has to be committed before AppCoreService is created, because the notice looks it up by ease id. The helper commits before it returns, so that still holds, and the comment on it stays true. No new case is needed, since the existing tests already depend on both rows being stored.

@@ -46,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /**
  * The newer generation's message notice, which AppCoreService starts: a chat message from a
@@ -74,15 +75,19 @@
 		li.setEaseId("hx_li");
 		li.setUsername("Li");
 		li.setBlock("N");
-		Realm realm = RealmMan.getRealm();
-		// Realm writes need a transaction. copyToRealmOrUpdate replaces a row with the same key
-		// instead of adding a second one.
-		realm.beginTransaction();
-		realm.copyToRealmOrUpdate(li);
-		realm.commitTransaction();
+		store(li);
 		// The service is started only after the contact is stored, so the notice can find it by
 		// ease id.
 		service = Robolectric.buildService(AppCoreService.class).create().startCommand(0, 1);
+	}
+
+	// Realm writes need a transaction. copyToRealmOrUpdate replaces a row with the same key
+	// instead of adding a second one.
+	private static void store(RealmModel row) {
+		Realm realm = RealmMan.getRealm();
+		realm.beginTransaction();
+		realm.copyToRealmOrUpdate(row);
+		realm.commitTransaction();
 	}
 
 	@After
@@ -124,10 +129,7 @@
 		g.setEaseId("hx_g1");
 		g.setGroupName("Class 1");
 		g.setBlock("N");
-		Realm realm = RealmMan.getRealm();
-		realm.beginTransaction();
-		realm.copyToRealmOrUpdate(g);
-		realm.commitTransaction();
+		store(g);
 		// This message keeps the default chat type and comes from the stored contact hx_li.
 		EMMessage single = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		single.addBody(new EMTextMessageBody("hello"));
